The pull-to-refresh header in SuperListView is hard to follow and easy to break. Each header state repeats its own mix of arrow, progress bar and tip text updates, and some states skip updates because they rely on the state that came before. The header's top padding is worked out in three places, each in its own form (a negative height, zero, and a pull minus the height). I want the header's look to follow from the state alone and the header's offset to be set one way everywhere. Behaviour on screen must stay exactly as it is today.

Today setState switches over the four states, and every branch sets the header views by hand. PULL_TO_REFRESH and the default (DONE) branch both make the arrow visible, set its rotation to 0 and show R.string.pull_down. RELEASE_TO_REFRESH only rotates the arrow and changes the text, and PULL_TO_REFRESH never touches the progress bar. Those two branches are only correct because of the state they are entered from. The arrow happens to be visible already and the progress bar already gone. Anyone who adds a transition has to reason about what the previous branch left behind.

The header offset has the same problem. DONE writes a top padding of minus mHeadHeight. REFRESHING writes 0. onTouchEvent writes pull minus mHeadHeight. All three are the same idea, how much of the header is showing, written in three different ways. The comment on mHeadHeight and the long example in onTouchEvent are there mainly to explain that arithmetic.

I want to express the offset once, as a small private method taking the number of header pixels that should show. It sets the top padding to that number minus mHeadHeight. DONE then asks for 0, REFRESHING for mHeadHeight, and the touch code passes its computed pull directly. I considered a helper that takes the raw padding, but that only moves the sign confusion somewhere else. Speaking in terms of pull matches how onTouchEvent already thinks, and it makes the REFRESHING case read as "show the whole header".

For the views, I want setState to derive each property from the state instead of from the branch it lands in. The arrow is visible unless refreshing. The progress bar is visible only when refreshing. The rotation is 180 only in RELEASE_TO_REFRESH. The tip text is R.string.reflasing when refreshing, R.string.remind_pull when releasing, and R.string.pull_down otherwise. The offset is set only for REFRESHING and DONE. The two pull states keep leaving it to onTouchEvent, which sets it right after calling setState. Once the visual properties are unconditional, the switch is no longer needed.

I need to be sure nothing on screen changes. The new code writes four properties the old code left alone: progress bar GONE in both pull states, arrow VISIBLE in RELEASE_TO_REFRESH, and rotation 0 in REFRESHING. The pull states are only set from onTouchEvent, and that code is skipped entirely while mState is REFRESHING. So they are entered from DONE or from each other, and in every one of those the arrow is already visible and the progress bar already gone. The extra writes in the pull states are therefore no-ops, and the rotation write in REFRESHING falls on an arrow that the same call sets to GONE.

The constructor calls setState(DONE) while mState is already DONE. That call must still collapse the header, so I must not add a "same state, do nothing" shortcut. Keeping every write unconditional preserves it.

Take mHeadHeight as 100. Today a 150px drag gives pull 75 and a padding of 75 - 100 = -25. With the helper called with 75 it is still -25. DONE today writes -100, and the helper called with 0 gives 0 - 100 = -100. REFRESHING today writes 0, and the helper called with mHeadHeight gives 100 - 100 = 0. For text and rotation, a 200px drag gives pull 100, which is at least mHeadHeight. That means RELEASE_TO_REFRESH, rotation 180 and R.string.remind_pull in both versions. Lifting then gives REFRESHING: arrow GONE, progress VISIBLE, R.string.reflasing. A short drag released in PULL_TO_REFRESH goes back to DONE with arrow visible, rotation 0 and R.string.pull_down.

Next to this, setFooterVisible computes the same ternary twice. I'll compute the visibility once and apply it to both views, so the progress bar and the text cannot drift apart. The comment in onTouchEvent about padding turning positive is still true, but it should describe the header moving past its natural height now that the call speaks of pull. The public methods, the interfaces and the calls made from the order screens stay untouched. A test should pin down the header's top padding and child visibilities after a pull past the threshold, after release, and after onRefreshComplete. It should also check that the footer's two views still toggle together around onLoadMoreComplete.

@@ -124,9 +124,9 @@
 					int pull = (int) (ev.getY() - mStartY) / RATIO;
 					if (pull > 0) {
 						setState(pull >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-						// Once pull passes the header height, the padding turns positive and the
-						// header moves further down.
-						mHeadView.setPadding(0, pull - mHeadHeight, 0, 0);
+						// Once pull passes the header height, the header moves further down than
+						// its natural height.
+						setHeadPull(pull);
 					} else if (mState != DONE) {
 						setState(DONE);
 					}
@@ -153,32 +153,27 @@
 
 	private void setState(int state) {
 		mState = state;
-		switch (state) {
-		case PULL_TO_REFRESH:
-			mArrowImageView.setVisibility(View.VISIBLE);
-			mArrowImageView.setRotation(0);
-			mTipsTextView.setText(R.string.pull_down);
-			break;
-		case RELEASE_TO_REFRESH:
-			mArrowImageView.setRotation(180);
-			mTipsTextView.setText(R.string.remind_pull);
-			break;
-		case REFRESHING:
-			// Holds the header open at its natural height while refreshing.
-			mHeadView.setPadding(0, 0, 0, 0);
-			mArrowImageView.setVisibility(View.GONE);
-			mHeadProgressBar.setVisibility(View.VISIBLE);
-			mTipsTextView.setText(R.string.reflasing);
-			break;
-		default:
-			// 收起头部
-			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
-			mArrowImageView.setVisibility(View.VISIBLE);
-			mArrowImageView.setRotation(0);
-			mHeadProgressBar.setVisibility(View.GONE);
-			mTipsTextView.setText(R.string.pull_down);
-			break;
+		boolean refreshing = state == REFRESHING;
+		mArrowImageView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		mArrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		mHeadProgressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		mTipsTextView.setText(refreshing ? R.string.reflasing
+				: state == RELEASE_TO_REFRESH ? R.string.remind_pull : R.string.pull_down);
+		// REFRESHING holds the header open at its natural height; DONE collapses it (收起头部).
+		// The pull states leave the offset to onTouchEvent.
+		if (refreshing) {
+			setHeadPull(mHeadHeight);
+		} else if (state == DONE) {
+			setHeadPull(0);
 		}
+	}
+
+	/**
+	 * Moves the header so that pull pixels of it show: 0 hides it, mHeadHeight shows it whole and
+	 * larger values push it further down.
+	 */
+	private void setHeadPull(int pull) {
+		mHeadView.setPadding(0, pull - mHeadHeight, 0, 0);
 	}
 
 	/**
@@ -238,7 +233,8 @@
 	private void setFooterVisible(boolean visible) {
 		// Only the progress bar and text are hidden. The footer view stays attached and still
 		// counts in getCount.
-		mFooterProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-		mFooterText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mFooterProgressBar.setVisibility(visibility);
+		mFooterText.setVisibility(visibility);
 	}
 }
